The cooldown bar checks in the render test look at one or two pixels at a time: column 4 cyan and column 5 empty after four ticks, column 19 green when ready, column 0 empty without gear. A bar that left gaps, painted stray columns, spilled past its 20 columns, or grew at an uneven rate between tick 4 and tick 19 would still pass. The test should check the bar's whole row, including the columns just outside it, at each tick of the cooldown and once it is ready, so a regression in how the bar is drawn shows up.

Today the cooldown bar is checked through barPixel, which renders a frame and reads one pixel at column x of the bar. The bar is 20 px wide, centred, and sits 7 px below the middle. cooldownBarFillsInCyanThenShowsGreen uses it four times. After a double tap and four ticks, column 4 is 0xFF00FFFF and column 5 is 0. Fifteen ticks later, column 19 is 0xFF00FF00. After "equip none", column 0 is 0. Each check rules out exactly one wrong pixel.

That leaves a lot unpinned. Columns 0 to 3 could be empty after four ticks and the test would not notice. Columns 6 to 19 could carry a stray colour. The ready bar could be green only at its right end. The bar could also draw one column too wide on either side, since nothing reads outside columns 0 to 19. And the fill rate is sampled at one tick only, so a bar that jumps or stalls between tick 5 and tick 18 goes unseen.

What I want is one assertion that describes the whole row: the first n columns are one colour, the rest of the bar is empty, and the column just left and just right of the bar stay empty. The existing numbers already fix what n should be. After four ticks, column 4 is filled and column 5 is not, so n is 5, which suggests n = t + 1 after t ticks. At tick 19, column 19 would be the twentieth column, which matches the bar turning green exactly as it fills. So the cyan phase runs from tick 1 to tick 18 with t + 1 columns, and at tick 19 all 20 columns are green.

I would read the row once per frame instead of calling barPixel twenty times. A small barRow helper renders one frame and returns 22 values. Index 0 is the column left of the bar, indices 1 to 20 are the bar, and index 21 is the column right of it. barPixel then becomes barRow()[x + 1], so it returns exactly what it does today for columns 0 to 19, and the existing single-pixel assertions keep their meaning. I keep those assertions instead of replacing them, because they state the boundary plainly and nothing about them gets looser.

On top of barRow sits assertBar(colour, filled, when). It fails with a message naming the moment and the column, so a failure in the per-tick loop says which tick broke. The colours get names, CYAN and GREEN, because they now appear in several places, and 0xFF00FFFF is easy to mistype. The values stay 0xFF00FFFF and 0xFF00FF00, the literals the test uses today.

Another way would be to sample a few more columns by hand, such as 0, 2 and 19 after tick 4. That only moves the blind spots around. Comparing the full row against an expected array built from colour and count is just as short and covers everything. I also considered checking rows above and below the bar, but nothing in the test fixes the bar's height, so I would be guessing at a geometry I cannot back up. The columns either side are different: the helper comment already fixes the width at 20 and the left edge at (width - 20) / 2, so column -1 and column 20 must be outside it.

For the existing test, after "tick 4" I add assertBar(CYAN, 5, ...). After "tick 15" I add assertBar(GREEN, 20, ...). After "equip none" I add assertBar(CYAN, 0, ...), where the colour does not matter because no column is expected to be filled. Take the tick 4 state. Today only column 4 = 0xFF00FFFF and column 5 = 0 are checked. With the new assertion, columns 0 to 4 must each be 0xFF00FFFF, columns 5 to 19 must each be 0, and the pixels at left - 1 and left + 20 must be 0. For the ready state, today only column 19 = 0xFF00FF00 is checked. Now all twenty columns must be 0xFF00FF00 and both flanking pixels 0.

A new test, cooldownBarGainsOneColumnPerTick, double-taps forward and then runs "tick 1" nineteen times. After each of ticks 1 to 18 it expects t + 1 cyan columns, and after tick 19 it expects the whole bar green. This assumes that nineteen single ticks reach the same state as "tick 4" followed by "tick 15". That is probably true, because "tick N" looks like a plain repeat count, but it is the one assumption the new test adds. If a step fails, the message names the tick and column, so it is easy to tell which case it is.

Edge cases: tick 0, straight after the double tap, is left out, because nothing in the current checks says whether column 0 is already filled before any tick passes. The 0 expected for empty columns is the same transparent value the existing checks use, so a transparent HUD background counts as empty, exactly as today. Rendering extra frames is harmless for the bar. The only state that frames visibly change is the third-person camera distance, which has its own test and is reset before each test.

The file header says the test covers the cooldown bar below the screen's middle. I extend that sentence to say the bar is checked column by column, including the tick-by-tick fill, so the header stays accurate. No other test, command string or config flag changes.

@@ -1,7 +1,7 @@
 /*
  * Checks what GAME.frame() draws from the state left by reset and the commands run before it. It
- * covers the cooldown bar below the screen's middle, speed lines, the shockwave ring after a
- * boost, the third-person camera distance and the field of view.
+ * covers the cooldown bar below the screen's middle, column by column and tick by tick, speed
+ * lines, the shockwave ring after a boost, the third-person camera distance and the field of view.
  */
 package com.alsavia.mobilityplus;
 
@@ -27,9 +27,33 @@
 
     /** The HUD's pixel at column x of the cooldown bar, which is 20 px wide, centred, 7 px below the middle. */
     private static int barPixel(int x) {
+        return barRow()[x + 1];
+    }
+
+    private static final int CYAN = 0xFF00FFFF;
+    private static final int GREEN = 0xFF00FF00;
+
+    /**
+     * The cooldown bar's row from one frame, with one column either side: index 0 is the column
+     * left of the bar, indices 1 to 20 are the bar itself and index 21 is the column right of it.
+     */
+    private static int[] barRow() {
         BufferedImage hud = GAME.frame().hud().image;
-        // The bar starts at (width - 20) / 2, so x runs from 0 to 19 across it.
-        return hud.getRGB((hud.getWidth() - 20) / 2 + x, hud.getHeight() / 2 + 7);
+        // The bar starts at (width - 20) / 2, so its columns run from there for 20 px.
+        int left = (hud.getWidth() - 20) / 2;
+        int[] row = new int[22];
+        for (int i = 0; i < row.length; i++) row[i] = hud.getRGB(left - 1 + i, hud.getHeight() / 2 + 7);
+        return row;
+    }
+
+    /** Fails unless the bar's first filled columns are colour, the rest is empty and nothing spills past it. */
+    private static void assertBar(int colour, int filled, String when) {
+        int[] row = barRow();
+        assertEquals(0, row[0], when + ": left of the bar");
+        for (int x = 0; x < 20; x++) {
+            assertEquals(x < filled ? colour : 0, row[x + 1], when + ": column " + x);
+        }
+        assertEquals(0, row[21], when + ": right of the bar");
     }
 
     @Test
@@ -38,13 +62,29 @@
         run("tick 4");
         // Four ticks on, the cyan fill covers column 4 but not column 5. Fifteen ticks more, and
         // column 19 is green.
-        assertEquals(0xFF00FFFF, barPixel(4));
+        assertEquals(CYAN, barPixel(4));
         assertEquals(0, barPixel(5));
+        // Across the whole row, columns 0 to 4 are cyan and the rest of the bar is empty.
+        assertBar(CYAN, 5, "tick 4");
         run("tick 15");
-        assertEquals(0xFF00FF00, barPixel(19));
+        assertEquals(GREEN, barPixel(19));
+        assertBar(GREEN, 20, "ready");
 
         run("equip none");
         assertEquals(0, barPixel(0));
+        assertBar(CYAN, 0, "no gear");
+    }
+
+    @Test
+    void cooldownBarGainsOneColumnPerTick() {
+        doubleTap("forward");
+        // After t ticks the cyan fill covers columns 0 to t, until the bar turns green at tick 19.
+        for (int t = 1; t < 19; t++) {
+            run("tick 1");
+            assertBar(CYAN, t + 1, "tick " + t);
+        }
+        run("tick 1");
+        assertBar(GREEN, 20, "tick 19");
     }
 
     @Test
